When ExoPlayerActivity is recreated, for example after a configuration change or after the system kills it in the background, the video starts again from the position in createdAt and plays. The viewer loses their place, and a video they had paused starts playing by itself. This is worst for long recordings. A recreated screen should continue from the position the viewer had reached, including the very beginning if they had gone back to it, and a video that was paused should stay paused. Opening a video for the first time should behave as it does today.

In onCreate the start position always comes from the BatchData extra: play receives video?.createdAt, or 0 when the extra is missing. The savedInstanceState argument goes to super.onCreate and is not used for the player. The intent survives recreation with the same extra, so the second onCreate repeats exactly what the first one did. That is the cause of the problem: the position the viewer reached exists only in the old player, and onDestroy releases that player.

Take a video whose createdAt is 90000, which the viewer has watched up to 600000 ms when the activity is recreated. At present the new player starts at 90000, so more than eight minutes have to be found again. With the position kept in the instance state, onCreate reads 600000 and passes that to play instead. On a first opening savedInstanceState is null, so the start is still 90000, or 0 without the extra.

The play state needs the same care. onPause sets player.playWhenReady to false, and instance state is normally saved after onPause, so reading playWhenReady at saving time would give false even for a video that was running. Every recreated video would then come back paused. I therefore record the value in onPause, just before it is overwritten, and save that recorded value. A video playing during a rotation goes on playing, and one the viewer had paused stays paused.

The instance state is the right place for both values. I could write the current position back into the intent's BatchData, but createdAt is the position the caller asked for, and overwriting it would mix two meanings in one field. Keeping the player itself alive across recreation would avoid buffering again, but the player would have to outlive onDestroy, and it would still not help when the process is killed. A Long and a Boolean in the Bundle cover both cases.

I leave play as it is, because OnlineExoPlayerActivity calls it with its own start position and expects a running player. Instead, onCreate sets playWhenReady on the returned player from the restored value. For a paused video this means the player is told to play and then to pause within the same onCreate call. The media is probably still loading at that point, so I don't expect anything to be heard, but it is worth checking on a device.

A saved position of 0 must not be mistaken for a missing one. If createdAt is 90000 and the viewer goes back to the beginning and pauses there, the state holds 0 and false, and the new screen should show the beginning, paused. getLong with createdAt as its default does this, because the default applies only when the key is absent. A video that has played to its end is saved with its final position, so it comes back at the end rather than at createdAt.

One existing behaviour stays: returning to an activity that was paused but not destroyed does not restart playback, since nothing sets playWhenReady back to true in that case. If such a screen is then recreated without the viewer pressing play, onPause records false and the new screen also stays paused, which matches what the viewer last saw. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

Tests should recreate the activity with a saved state and check the new player. One should cover a position different from createdAt while playing, one a paused video, and one a position of 0 with a positive createdAt. A first opening with createdAt 90000 should still start there and play. The class comment says that the video plays from createdAt, so it has to mention the recreated case too.

@@ -26,11 +26,18 @@
 
 /**
  * Plays a video (a recording, or an inline video card's) through ExoPlayer from the position it
- * carries in createdAt.
+ * carries in createdAt. When the activity is recreated, the video continues from the position the
+ * viewer had reached, and stays paused if it was paused.
  */
 class ExoPlayerActivity : BaseActivity() {
 
     lateinit var player: SimpleExoPlayer
+
+    /**
+     * Whether the video was set to play when the activity was last paused. onPause clears the
+     * player's own playWhenReady, so the value has to be kept apart from the player.
+     */
+    private var wasPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +46,29 @@
         findViewById<TextView>(R.id.tv_title).text = video?.subject
         // createdAt serves as the start position in milliseconds; a missing extra starts from 0
         // with an empty URL.
-        player = play(this, findViewById(R.id.player_view), video?.location, video?.createdAt ?: 0L)
+        val createdAt: Long = video?.createdAt ?: 0L
+        // A recreated activity continues where the previous one stopped. A saved position of 0
+        // counts as well, since the viewer may have gone back to the beginning.
+        val startMs = savedInstanceState?.getLong(STATE_POSITION_MS, createdAt) ?: createdAt
+        player = play(this, findViewById(R.id.player_view), video?.location, startMs)
+        // play always starts playback, so a video that was paused before is paused again here.
+        wasPlaying = savedInstanceState?.getBoolean(STATE_WAS_PLAYING, true) ?: true
+        player.playWhenReady = wasPlaying
     }
 
     override fun onPause() {
+        // Remembered before the next line overwrites it, for onSaveInstanceState.
+        wasPlaying = player.playWhenReady
         // Pausing keeps the player and its position, and only stops playback.
         player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
     }
 
     override fun onDestroy() {
@@ -57,6 +80,10 @@
     companion object {
         const val PARAM_BATCH_DATA = "PARAM_BATCH_DATA"
         const val PARAM_VIDEO_TYPE = "PARAM_VIDEO_TYPE"
+
+        // Keys of the instance state that carries playback over to a recreated activity.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_WAS_PLAYING = "STATE_WAS_PLAYING"
 
         @JvmStatic
         fun createIntent(context: Context, batchData: BatchData, videoType: Int): Intent =
